The shared helpers for the service tests pick the wrong view when a text or an id occurs more than once on a screen. Tapping by text settles on the first match, so a plain heading with the same words as a button makes the tap fail, or land on something outside the area searched. Clicking or reading by id can hit a hidden copy while a visible one stands further down. The helpers should choose the view a user would mean. Screens with a single match, and the existing failure messages, must stay as they are.

The helpers in this class exist so that a service test can say what a user does in terms of words on the screen, or a view id where words are not enough. That only works if the helper finds the view the user would have meant. At present `tap`, `click` and `text` all take the first match and never ask whether it is a sensible one.

In `tap` the cause is the order of the two steps. `withText` returns one view, the first shown `TextView` with that text, and only then does the loop climb through the parents looking for click listeners. By the time it turns out that nothing around that view reacts, the other matches are already forgotten. The assertion then says that nothing reacts to the text, which is untrue when a later view with the same words does.

Take a page with a heading "商标续展" that has no listener, followed by a tile with the same label and a listener on it, and a page layout that does not react itself. Under the present lines `withText` gives the heading, the loop climbs until there is no parent view left, and the tap fails with "nothing reacts to 商标续展". Under the new lines the heading's climb reaches `root` without finding a listener, so it is passed over. The tile is the next match, has its own listener, and gets the click.

There is a quieter variant. The climb does not stop at `root`, so if some container outside the searched area has a listener, say a backdrop that closes a popup, the heading's climb ends there and `performClick` goes to the backdrop. The assertion is satisfied and the test carries on from the wrong state. This is worse than the failure, because the message no longer points at the tap at all.

So I search in two stages. First, `reactingBelow` goes through every shown match in order and climbs only as far as `root`, returning the first listener strictly below it. If there is none, `tap` starts from `root` itself and climbs outwards with the loop that is already there. Everything from `root` upwards is shared by all the matches, so a single climb covers them all. Leaving `root` out of the first stage matters: if a clickable row is the root, its heading must not claim the row before a button further down has had its turn.

I considered picking the match with the shortest climb to a listener instead. It sounds closer to intent, but it would reorder matches that work today: two tiles with the same label, one with the listener on the label and one with it on the surrounding layout, would swap. Keeping the order and only skipping matches with no listener below `root` is the smaller change. A heading inside a clickable card within `root` therefore still resolves to that card, and I accept that, since a finger on that heading would trigger the card too.

With a single match the outcome does not move. Either its nearest listener lies below `root` and the first stage finds the same view the old climb found, or it does not and the climb from `root` arrives where the old one would have. When `root` is itself the matching `TextView`, the first stage stops at once and the second starts from it. The cast to `View` in `reactingBelow` is safe because each label comes from the tree under `root`, so its parents are views until `root` is reached.

`withText` has to keep its meaning, since tests call it directly to ask whether a row shows a name. It still returns the first shown match or null, but now takes it from `allWithText`, which holds the same condition on visibility and equality. That way the check that some view shows the text and the search for one that reacts cannot drift apart. Both failure messages in `tap` keep their wording.

The id helpers have the same flaw in another form. `root.findViewById(id)` returns the first view with the id whether it is shown or not, whereas the text lookup skips hidden views. Suppose a sheet holds a hidden copy of a block with `tv_price` at "¥300" and, after it, a visible one at "¥500". Today `text` returns "¥300", so a test waiting for "¥500", as one of the copyright tests does, would wait for something already on the screen. With the new lookup it reads "¥500". `click` is affected likewise, because `performClick` runs a listener without asking about visibility.

For ids I only prefer a shown view and do not insist on one. `viewWithId` falls back to `findViewById` when `shownWithId` finds nothing, so a test that clicks or reads a view that is hidden, or one in a tree not attached to a window, gets the same view as now. Making `click` refuse hidden views would be a stricter rule, and I would have to check every service test before introducing it. In `click`, a missing id still ends in the existing "no view" assertion.

The new helpers are private. Tests in this package extend the class, and a protected method could collide with a private one of the same signature in a subclass. Nothing outside needs them, as `tap`, `click`, `text` and `withText` keep their signatures. The class comment gains a sentence about repeated texts and ids, and the comments on the helpers say which match wins.

A test should pin this down with small view trees attached to an activity: a heading before a button with the same text, where the button's listener must run; the same tree inside a clickable root, where the root's listener must not run; and a lone label in a clickable root, where it must. For ids, a hidden copy before a shown one should yield the shown one to both `text` and `click`, and a hidden copy alone should still be found.

@@ -35,7 +35,8 @@
 /**
  * What the service tests share: the way in from the app's start (the Service tab of the main
  * screen, logged in as the demo user), taps on views found by their text, the popups the service
- * pages open, and a look at the orders on the server.
+ * pages open, and a look at the orders on the server. Where a text or an id stands on a screen
+ * more than once, the helpers look for the view a user would mean, not simply the first.
  */
 public abstract class ServicesTestBase extends AppTestBase {
 
@@ -64,10 +65,17 @@
         return follow(main);
     }
 
-    /** Taps the nearest clickable view around the text shown in root. */
+    /**
+     * Taps the nearest clickable view around the text shown in root. Where root shows the text more
+     * than once, say in a heading and on a button, the first one that reacts below root is taken;
+     * root itself and the views around it count only when none does.
+     */
     protected void tap(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text, withText(root, text));
+        View view = reactingBelow(root, text);
+        if (view == null) {
+            view = root;
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -78,8 +86,29 @@
 
     /** The first shown TextView under root whose text is this, or null. */
     protected TextView withText(View root, String text) {
+        List<TextView> shown = allWithText(root, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown TextView under root whose text is this, in the order of textViews. */
+    private List<TextView> allWithText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
         for (TextView view : textViews(root)) {
             if (view.isShown() && text.equals(view.getText().toString())) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** The clickable view nearest to the first such text that has one below root, or null. */
+    private View reactingBelow(View root, String text) {
+        for (TextView label : allWithText(root, text)) {
+            View view = label;
+            while (view != root && !view.hasOnClickListeners()) {
+                view = (View) view.getParent();
+            }
+            if (view != root) {
                 return view;
             }
         }
@@ -110,15 +139,38 @@
         return found;
     }
 
+    /** The first shown view under root with this id, else the first hidden one, or null. */
+    private View viewWithId(View root, int id) {
+        View shown = shownWithId(root, id);
+        return shown != null ? shown : root.findViewById(id);
+    }
+
+    private View shownWithId(View root, int id) {
+        if (root.getId() == id && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View shown = shownWithId(((ViewGroup) root).getChildAt(i), id);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view under root with this id, a shown one before a hidden one. */
     protected void click(View root, int id) {
-        View view = root.findViewById(id);
+        View view = viewWithId(root, id);
         assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
         view.performClick();
         idle();
     }
 
+    /** The text of the view under root with this id, a shown one before a hidden one. */
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) viewWithId(root, id)).getText().toString();
     }
 
     protected void idle() {
